Crimson rot spreads differently from how its fluid properties are configured. The builder sets a slope find distance of 2. The override returns 4 outside the mixed nightmare dimension and 2 inside it. So the configured value is ignored, and inside the nightmare the fluid gets the very value meant for normal worlds, not a smaller one.

Outside the nightmare, all three spreading numbers (tick delay, slope distance, drop-off) should match what the properties declare. Inside, each should be a reduced version of that same value, so the two can no longer drift apart.

The fluid's properties are built once in the static block with slopeFindDistance(2), levelDecreasePerBlock(3) and tickRate(50). Then the class overrides the three methods that would normally hand those numbers back. Each override ignores the builder and returns a pair of literals chosen by isNightmare: 25 or 50 for m_6718_, 2 or 4 for m_6719_, and 1 or 3 for m_6713_.

Two of the pairs agree with the builder outside the dimension: 50 and 3. The slope pair does not. Outside the nightmare m_6719_ returns 4, twice what slopeFindDistance(2) declares. Inside it returns 2, which is exactly the builder value. The class header says the overrides return smaller numbers inside the_keeper:mixed_nightmare. The comment on m_6718_ says the outside number matches the builder. For the slope distance, both claims hold only if the outside value is 2, and right now it is not.

The cause is structural. The numbers live in two places, the builder chain and the override literals, and nothing ties them together. One of them has already drifted, and the builder's slope value is dead configuration.

There are two possible fixes. One is to change the builder to slopeFindDistance(4) so it matches the literal. That makes the builder agree, but it keeps the duplication, and any later edit can drift again. The other is to make the overrides read the builder's value through super, since ForgeFlowingFluid's own implementations of these methods return exactly what the properties hold. The reduced value inside the nightmare is then derived from that base. I prefer the second. The builder becomes the single source of the normal-world numbers, and the nightmare behaviour becomes a rule instead of three more literals.

The existing pairs already suggest the rule. 50 to 25 is halving. 4 to 2 is halving. 3 to 1 is halving with integer division, since 3 / 2 is 1. So one small helper that halves a base value serves all three methods. I also want it to clamp at 1. A drop-off of 0 would stop the level from ever decreasing, a slope distance of 0 cuts the downhill search to its minimum, and a tick delay of 0 makes no sense. With the current builder values the clamp never changes a result, but it keeps the rule safe if the builder numbers change later. I use Math.max, which needs no import.

Here are the concrete results. For a level in the mixed nightmare, m_6718_ is 25 today and stays 25. m_6713_ is 1 today and stays 1. m_6719_ drops from 2 to 1, because the base is now 2 and 2 / 2 is 1. For an overworld level, m_6718_ stays 50 and m_6713_ stays 3. m_6719_ goes from 4 to 2, finally matching slopeFindDistance(2). So the only visible change is the slope search, which is halved in both places. That is the point of the fix, and it is the one behaviour change callers and players will notice.

The isNightmare check stays as it is. A LevelReader that is not a Level still gets the outside numbers, now taken from the builder. Calling super with that same reader is fine, because the Forge base implementations probably ignore the reader and just return the stored property. Source and Flowing both construct through the private constructor with the shared PROPERTIES, so both variants get the same derived numbers. The registration that creates them with new CrimsonRotFluid.Source() and new CrimsonRotFluid.Flowing() needs no change.

Three comments have to follow the code. The class header should say the overrides read the builder's value and halve it inside the dimension, with a floor of 1, instead of just calling the numbers smaller. The example comment on m_6718_ stays true in substance, but I rewrite it in terms of the derived value. And the builder chain deserves a short note that these three settings are the outside numbers the overrides read back, so nobody assumes they are dead and edits the literals elsewhere.

A test should pin down, for a Level whose dimension key is mixed_nightmare and for one with a different key, that the three methods return 25, 1 and 1 inside and 50, 2 and 3 outside. It should also check that a non-Level reader gets the outside values.

@@ -4,7 +4,8 @@
  * variants differ only in how they report their level and whether they count as a source. Both
  * pass the same static PROPERTIES to the private constructor, so they share the fluid type,
  * bucket, block and both registered fluid entries. The three overridden numeric methods check the
- * level's dimension on every call and return smaller numbers inside the_keeper:mixed_nightmare.
+ * level's dimension on every call. Outside the_keeper:mixed_nightmare they return exactly what
+ * the builder set; inside it they return half of that value, rounded down and never below 1.
  */
 package com.evteVo.the_keeper.fluid;
 
@@ -37,6 +38,8 @@
                 .explosionResistance(100F)
                 .bucket(TheKeeperItems.CRIMSON_ROT_BUCKET)
                 .block(TheKeeperBlocks.CRIMSON_ROT)
+                // These three are the numbers used outside the_keeper:mixed_nightmare; the
+                // overrides below read them back through super and halve them inside it.
                 .slopeFindDistance(2)
                 .levelDecreasePerBlock(3)
                 .tickRate(50);
@@ -59,21 +62,35 @@
     }
 
 
+    /**
+     * Halves a number taken from PROPERTIES for use inside the_keeper:mixed_nightmare. Integer
+     * division rounds down and the result never drops below 1, so a drop-off of 3 becomes 1 and
+     * a slope distance of 2 becomes 1 rather than 0.
+     */
+    private static int nightmareValue(int base) {
+        return Math.max(1, base / 2);
+    }
+
     @Override
     public int m_6718_(LevelReader level) {
-        // Example: 50 outside the dimension matches the builder's tickRate(50); inside the
+        // Example: outside the dimension this is the builder's tickRate(50); inside the
         // dimension it halves to 25.
-        return isNightmare(level) ? 25 : 50;
+        int base = super.m_6718_(level);
+        return isNightmare(level) ? nightmareValue(base) : base;
     }
 
     @Override
     protected int m_6719_(final LevelReader levelReader) {
-        return isNightmare(levelReader) ? 2 : 4;
+        // The builder's slopeFindDistance(2) outside the dimension, 1 inside it.
+        int base = super.m_6719_(levelReader);
+        return isNightmare(levelReader) ? nightmareValue(base) : base;
     }
 
     @Override
     protected int m_6713_(final LevelReader levelReader) {
-        return isNightmare(levelReader) ? 1 : 3;
+        // The builder's levelDecreasePerBlock(3) outside the dimension, 1 inside it.
+        int base = super.m_6713_(levelReader);
+        return isNightmare(levelReader) ? nightmareValue(base) : base;
     }
 
     public static class Source extends CrimsonRotFluid {
